The new server page gives no hint about what is wrong with the entered details. If the name or host is left blank, or the port is text such as "80a" or a number out of range such as "70000", the page stays silent and the user has to guess why the server cannot be finished or why it later fails to connect. The page should show a short message naming the first missing or invalid field. The port should be checked as a whole number from 1 to 65535. Once everything is usable, the message should clear.

Right now the page builds three bordered text fields (name, host and port) and a check box, then routes every Modify event from the texts and every Selection event from the check box to handleEvent. That method asks the container to refresh its buttons and, for host edits, enables the check box only when the host is exactly "localhost". Nothing on the page ever calls setErrorMessage or setMessage. Apart from the title, the only text in the title area is the description "Specify server details", set by the three-argument constructor that the wizard uses.

So the page has no way to explain itself. The wizard reads the fields directly in canFinish and performFinish. Whatever it decides, the user sees at most a greyed Finish button, with no word on which field is at fault. The port is the worst case. It is a free-text field with nothing restricting it to digits, so "80a", "-1" or "70000" can be typed without any reaction from the page.

I want the page to report the first problem it finds, in the order the fields appear: the name, the host, then the port. A blank name (blank after trimming) gives "Enter a server name". A blank host gives "Enter a host". For the port, an empty value gives "Enter a port". Text that Integer.parseInt rejects gives "Port must be a whole number". A number outside the accepted range gives "Port must be between 1 and 65535". When all three are usable I call setErrorMessage(null), and JFace then shows the description again.

I put the bounds in two constants, MIN_PORT and MAX_PORT, next to WIDTH_HINT. The range message and a new tooltip on the port field both build their text from them, so the two cannot drift apart. The tooltip tells the user the valid range before they type anything, which costs one line in createControl right after the port's layout data is set.

The port check goes into its own package-visible static method, checkPort, which takes the text and returns a message or null. A test can call it directly without creating widgets. The wizard could also reuse it later if it wants the same rule for Finish. I am not changing the wizard here. The instance method that reads the three fields and sets the message stays private, because it depends on widgets that only exist after createControl.

One alternative the code suggests is to call setPageComplete from the new check, so that page completion drives the Finish button. I am leaving that alone. The wizard already has its own canFinish that reads the fields directly. If it probably consults isPageComplete anywhere, flipping completion here could change when Finish is enabled, and this task is only about feedback. Keeping the change to the message alone means every caller gets the same button behaviour it gets today. A second alternative is to reject non-digit keystrokes with a Verify listener. That blocks pasting and gives no explanation either, so a message is the better fit.

For placement, I call the check at the very end of handleEvent, after both updateButtons and the host-dependent check box logic. The existing comment about updateButtons running before the check box update stays true, because I do not move either of those steps. The check box's Selection events also reach the new call. That is harmless: the check only reads the three texts, so toggling the box just sets the same message again.

I do not run the check from createControl. Eclipse wizards usually open without an error already showing. Opening the page with "Enter a server name" in red before the user has typed anything would be noisy. The first keystroke in any field triggers a Modify event and brings the message up to date. Because handleEvent only runs after createControl has created every widget and added the listeners, the fields are never null when the check reads them.

Edge cases follow from the code. Leading and trailing spaces are trimmed before the emptiness checks and before parsing, so " 8080 " counts as 8080. That only affects the message; the wizard still reads the raw text. Integer.parseInt accepts a leading plus sign and leading zeros, so "+80" and "0080" both pass as 80. A value such as "99999999999" overflows int, so parseInt throws. That gives "Port must be a whole number" rather than the range message, which is slightly imprecise but still correct about the field. Port 0 falls below MIN_PORT and is rejected with the range message.

Two examples. With name "dev", host "localhost" and port "80a", the page today shows only "Specify server details". With the new lines, typing the final "a" puts "Port must be a whole number" in the title area. With name "dev", host "server1" and port "70000", the page today is silent; now it shows "Port must be between 1 and 65535". Changing the port to "7000" clears the message and brings back the description. If the name is blank while the port is also bad, only "Enter a server name" appears, because the name is checked first.

I also extend the class comment at the top to say that each event now reports the first problem in the page's error message, since that comment lists what handleEvent does. A test should call checkPort with "", "  ", "abc", "0", "1", "65535", "65536" and " 443 ". It should pin down null for the valid values and the exact message for each kind of failure. A widget-level test, if the existing test fixture creates the page's control, could set texts on name, host and port and assert getErrorMessage after each change, including the return to null.

@@ -4,7 +4,8 @@
  * fields are package-visible so the wizard's canFinish and performFinish can read them directly,
  * and they are null until createControl runs. Every text edit and every toggle of the check box
  * goes to handleEvent, which makes the container re-evaluate the Finish button. Host edits also
- * decide whether the check box is enabled.
+ * decide whether the check box is enabled. Each event also shows the first problem with the name,
+ * host or port as the page's error message, or clears it once all three are usable.
  */
 package pelmeVio.wizard;
 
@@ -34,6 +35,13 @@
 	 * grabs spare space.
 	 */
 	private static int WIDTH_HINT = 20;
+
+	/**
+	 * Lowest and highest port the page accepts without showing an error message. They only drive
+	 * the message and the port's tooltip; the wizard's own checks are not affected.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public NewPhoneBookServerWizardPage(String pageName) {
 		super(pageName);
@@ -70,6 +78,7 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = WIDTH_HINT;
 		port.setLayoutData(data);
+		port.setToolTipText("A port number from " + MIN_PORT + " to " + MAX_PORT);
 
 		// The grid fills cells left to right, so this empty label takes the label column and puts
 		// the check box under the text fields.
@@ -101,5 +110,44 @@
 				isLocal.setSelection(false);
 			}
 		}
+		updateErrorMessage();
+	}
+
+	/**
+	 * Shows the first problem with the entered details as the page's error message, checking the
+	 * name, host and port in the order they appear, or clears the message once all three are
+	 * usable. Only the message changes; the Finish button is still up to the wizard.
+	 */
+	private void updateErrorMessage() {
+		String message;
+		if (name.getText().trim().length() == 0) {
+			message = "Enter a server name";
+		} else if (host.getText().trim().length() == 0) {
+			message = "Enter a host";
+		} else {
+			message = checkPort(port.getText());
+		}
+		setErrorMessage(message);
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the given port text, or null when it is a
+	 * whole number from MIN_PORT to MAX_PORT. Surrounding spaces are ignored.
+	 */
+	static String checkPort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "Enter a port";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "Port must be a whole number";
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		return null;
 	}
 }
